The Honor picture-text bidder trusts the first ad it gets without regard to its expiration time. A fresh load reports success even when that ad has already expired, though the bidder's own validity check rejects it at once. A cached request is refused when its first ad is stale, even if a later ad is still good. A null first entry breaks the success path, and render will show an ad that expired while waiting. The bidder should use an unexpired ad wherever the list has one, fail cleanly when none is left, and never render a stale ad.

This bidder already knows when an ad is stale. The private isValid(PictureTextExpressAd) returns true only for a non-null ad whose expiration time, in whole seconds, is strictly above the current time cut to seconds. The public isValid() uses it for the stored ad. The trouble is that the places that choose an ad, or use one later, apply this knowledge unevenly.

In onAdLoaded, a null or empty list becomes load failure 30005. Any other list goes straight to loadAdSuccess(adList.get(0)) with no expiry check. So if the SDK hands back an ad whose expiration time has already passed, the bidder reports a successful load, maybe with a price. Then isValid() turns false at once because this.isValid(ad) fails. The bidding side is told there is an ad that the bidder itself considers unusable.

setCachedAdRequest does check expiry, but only on the first element. When that one has expired it returns false, even if a later ad in the same cached list is still good. The cached request is thrown away for no strong reason.

There is also a null hazard on the fresh path. If the first element of a non-empty list is null, loadAdSuccess stores it and at once calls ad.getRequestId(), which throws inside the load-thread runnable. That gives neither a success nor a failure. The cached path is safe from this only because isValid(firstAd) rejects null.

Last, render checks only that ad is non-null and that getExpressAdView() returns a view. An ad that was fine at load time but expired before render is still handed out through callAdRenderSuccess. The impression on it is then likely to be refused by the SDK or not counted.

The one change behind all of this is to make expiry-aware selection the single rule for which ad gets used. I want one private helper that takes the list and returns the first entry that isValid(PictureTextExpressAd) accepts. It skips null entries and expired ones, and returns null when the list is null, empty, or has nothing usable. List order is kept, so when the first ad is still valid nothing changes about which ad is picked.

Both the load listener and setCachedAdRequest call this helper, so the two entry points cannot drift apart again. render gets its own expiry check right after the null check, since time passes between load and render.

I thought about picking the highest-ECPM ad instead of the first valid one, since loadAdSuccess already reads getEcpm. But loadBiddingAd asks for a single ad, so a fresh list nearly always holds one entry, and ranking by price would invent a policy the slot configuration does not express. Keeping list order is the smallest change in meaning: the only difference is that stale or null entries no longer win by position.

I also thought about leaving the fresh path alone and relying on isValid() to drop the bidder later. That still sends a success, with a price on priced slots, for an ad that cannot be shown, so the load callback itself has to tell the truth.

For the fresh path I keep the existing empty-list branch exactly as it is, code 30005 with its current message, and return from it. When the list is non-empty but the helper returns null, I also use code 30005, because to the caller this is the same situation: the request succeeded but yielded no usable ad. The message is distinct, 广告请求成功，但返回的广告均已过期, so logs can tell the cases apart. Like the empty-list branch, this path calls only callLoadAdFail and not callAdShowError; the onFailed branch is the only one that also reports a show error once render has been called, and I leave that asymmetry as it is.

In render, an expired ad fails with code 30005 and the message 渲染失败，广告已过期. 30005 is already this method's code for "no ad", and an expired ad amounts to none. I do not touch the view check with code 4. The check sits after super.render() and the null check, so a missing ad still reports 广告为空 as before. The comment at the top of render that lists the failure codes has to say that 30005 now covers an expired ad too. The doc comment on setCachedAdRequest and the file header describe first-ad-only behaviour; they, the doc comment on initAdListener and the one on isValid(PictureTextExpressAd) all need to match the new rule.

Here is a worked example. Take a current time of 5,000,999 ms, which is 5,000 s, and a list of ad A with expiration 5,000 and ad B with expiration 5,100. Today a fresh load calls loadAdSuccess(A) and reports success, and then isValid() is false because 5,000 < 5,000 fails. A cached request with the same list makes setCachedAdRequest return false. With the helper, both paths pick B, since 5,000 < 5,100. The fresh load succeeds with B's fields and price, the cached path adopts the request and returns true, and isValid() stays true as long as the request and base class allow.

A second case is a list of just A. Today the fresh load succeeds on A. Afterwards it reports failure 30005 with the expired message, and the cached path still returns false, which it already did. A list of [null, B] today throws inside loadAdSuccess; afterwards B is used.

Nothing here touches win or loss reporting, material extraction, the price rules in loadAdSuccess, or the single-ad request count, so the factory call in the bidding manager keeps building this bidder exactly as it does now. setCachedAdRequest still only sets adRequest and the listener once it has an ad to use, so on refusal the bidder stays unchanged. The helper uses only List iteration and the existing private isValid, so no new imports are needed.

A test should pin down four cases. First, a fresh load whose first ad has expired but whose second has not reports success with the second ad's ECPM. Second, a list where every ad has expired gives 30005 with the new message and no success. Third, a cached request whose first ad has expired and whose second has not is adopted and returns true. Fourth, render on an ad whose expiration time has passed since load gives render failure 30005 and never calls callAdRenderSuccess. It is also worth checking the boundary from the isValid comment, that expiration equal to the current second counts as expired, and that a null entry ahead of a valid ad is skipped without an exception.

@@ -1,10 +1,12 @@
 /*
- * Runs one Honor picture-text feed ad as a bidder. It requests a single ad, or takes over the
- * first ad of a cached request if that ad has not expired. loadAdSuccess copies its text fields,
- * works out a material type from the SDK render subtype, picks one material URL, and reports the
- * load with or without a price. render attaches the impression, click and close listener and hands
- * the view to the base class. Validity here also checks the ad's expiration time, which the banner
- * bidder does not.
+ * Runs one Honor picture-text feed ad as a bidder. It requests a single ad, or takes over a cached
+ * request. From a loaded or cached list it uses the first ad that has not expired, skipping null
+ * and expired entries; a fresh load with no such ad fails, and a cached request without one is
+ * refused. loadAdSuccess copies its text fields, works out a material type from the SDK render
+ * subtype, picks one material URL, and reports the load with or without a price. render refuses an
+ * ad that has expired since loading, then attaches the impression, click and close listener and
+ * hands the view to the base class. Validity here also checks the ad's expiration time, which the
+ * banner bidder does not.
  */
 package com.image.detect.model.ad.bidding;
 
@@ -38,26 +40,23 @@
     }
 
     /**
-     * Only the first ad of a cached list is used, and only if isValid(PictureTextExpressAd) finds
-     * it present and not expired. An empty list or an expired first ad returns false and leaves
-     * this bidder unchanged.
+     * Uses the first ad of a cached list that isValid(PictureTextExpressAd) finds present and not
+     * expired; null or expired ads ahead of it are skipped. A null or empty list, or one in which
+     * no ad is still valid, returns false and leaves this bidder unchanged.
      */
     @Override
     protected boolean setCachedAdRequest(AdRequest cachedAdRequest) {
         if (cachedAdRequest instanceof HonorExpressAdRequest) {
             final HonorExpressAdRequest adRequest = (HonorExpressAdRequest) cachedAdRequest;
-            List<PictureTextExpressAd> adList = adRequest.getAd();
-            if (adList != null && !adList.isEmpty()) {
-                PictureTextExpressAd firstAd = adList.get(0);
-                if (this.isValid(firstAd)) {
-                    this.adRequest = adRequest;
-                    this.initAdListener(adRequest);
-
-                    // 加载广告
-                    this.loadAdSuccess(firstAd);
-
-                    return true;
-                }
+            PictureTextExpressAd cachedAd = this.findFirstValidAd(adRequest.getAd());
+            if (cachedAd != null) {
+                this.adRequest = adRequest;
+                this.initAdListener(adRequest);
+
+                // 加载广告
+                this.loadAdSuccess(cachedAd);
+
+                return true;
             }
         }
 
@@ -76,7 +75,8 @@
     }
 
     /**
-     * Load results go through runOnLoadThread; show-phase listeners are attached in render.
+     * Load results go through runOnLoadThread; show-phase listeners are attached in render. A
+     * loaded list is reduced to its first unexpired ad before loadAdSuccess sees it.
      */
     private void initAdListener(HonorExpressAdRequest adRequest) {
         PictureTextAdLoadListener adLoadListener = new PictureTextAdLoadListener() {
@@ -85,12 +85,19 @@
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty list counts as load failure 30005; otherwise only the
-                        // first ad is used.
+                        // A null or empty list counts as load failure 30005.
                         if (adList == null || adList.isEmpty()) {
                             callLoadAdFail(30005, "广告请求成功，但返回结果是空");
+                            return;
+                        }
+
+                        // Otherwise the first unexpired ad is used; a list in which every ad is
+                        // null or expired is also load failure 30005, with its own message.
+                        PictureTextExpressAd selectedAd = findFirstValidAd(adList);
+                        if (selectedAd == null) {
+                            callLoadAdFail(30005, "广告请求成功，但返回的广告均已过期");
                         } else {
-                            loadAdSuccess(adList.get(0));
+                            loadAdSuccess(selectedAd);
                         }
                     }
                 });
@@ -114,6 +121,25 @@
         };
 
         adRequest.setOnAdListener(adLoadListener);
+    }
+
+    /**
+     * Returns the first ad in the list that isValid(PictureTextExpressAd) accepts, skipping null
+     * entries and ads whose expiration time has passed. Returns null when the list is null, empty
+     * or holds no such ad. List order decides, so a still valid first ad is always the one chosen.
+     */
+    private PictureTextExpressAd findFirstValidAd(List<PictureTextExpressAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+
+        for (PictureTextExpressAd candidate : adList) {
+            if (this.isValid(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -193,7 +219,8 @@
 
     @Override
     public void render() {
-        // super.render always runs first; the failure codes are 30005 for no ad and 4 for no view.
+        // super.render always runs first; the failure codes are 30005 for no ad or an expired ad,
+        // and 4 for no view.
         super.render();
 
         if (ad == null) {
@@ -201,6 +228,12 @@
             return;
         }
 
+        // The ad may have expired between loading and rendering; a stale ad is not shown.
+        if (!this.isValid(ad)) {
+            callAdRenderFail(30005, "渲染失败，广告已过期");
+            return;
+        }
+
         final View expressAdView = ad.getExpressAdView();
 
         if (expressAdView == null) {
@@ -242,7 +275,8 @@
 
     /**
      * Current time is cut to whole seconds and must be strictly below the expiration time. At
-     * 5,000,999 ms the value is 5,000, so expiration 5,001 passes and 5,000 fails.
+     * 5,000,999 ms the value is 5,000, so expiration 5,001 passes and 5,000 fails. Ad selection,
+     * render and isValid() all use this one rule.
      */
     private boolean isValid(PictureTextExpressAd pictureTextExpressAd) {
         return pictureTextExpressAd != null && (System.currentTimeMillis() / 1000) < pictureTextExpressAd.getExpirationTime();
